The manager gives out its free coins, energy and cash offers only as whole sorted lists. Any code that wants the offer of one type, needs to know whether a type is offered at all, or wants the types in display order has to loop over the items and compare types by hand, once per reward kind. That logic is repeated and easy to get wrong. The manager should answer these questions directly, for each of the three reward kinds. The answers must follow the same filtering and position order the lists already use.

Today newInstance builds three reward lists from the entity: free coins, free energy and free cash. Each one is copied into a fresh ArrayList. Items whose getType() is the kind's UNKNOWN constant or null are dropped, and the rest is sorted with that kind's ItemPositionComparator. After that the only access is getFreeCoins, getFreeEnergy and getFreeCash, which hand back the stored lists themselves. The class has nothing that understands the type of an item, although type is the one property it already uses to decide what belongs in a list.

That leaves a gap for anything that thinks in terms of a reward type, for example deciding whether a particular coin offer should be shown or reading the item for one slot. Such code has to iterate, compare getType() against a constant, and repeat the same work for the energy and cash lists with their own entity and type classes. It also has to copy the assumption that the first match in list order is the one that counts. This class is the natural owner of that assumption because it does the sorting.

I will give each reward kind three read methods. The first returns the first item of a given type, or null. The second tells whether that type is offered. The third returns the distinct types in list order. For coins these are getFreeCoinsItem, hasFreeCoins and getFreeCoinsTypes. Energy and cash get the same set with their own entity and type classes. They go next to the matching list getter, so each kind keeps its accessors together.

I considered building a map from type to item inside newInstance. The type classes are compared with == and != against UNKNOWN, which suggests enums, but nothing here proves it, so an EnumMap is not safe to assume. A hash map would also have to be kept in step with a list that callers can change, because the getters return the live list. A plain loop over the stored list avoids both problems. It always reflects the list as it is at the moment of the call. The lists are built from server settings and hold only a handful of items, so a linear scan is cheap.

I also considered one generic helper shared by the three kinds. The three entity classes have no common supertype visible in this code. Each only offers getType() returning its own type class. A shared helper would need an adapter interface or reflection, which adds more code than it saves. Three small, parallel sets of methods match how newInstance already handles the kinds: three loops that differ only in their types.

For the item lookup I return the first match in the stored list. After construction that list is in comparator order, and Collections.sort is stable, so items of the same type that compare equal keep their order from the entity. The lookup then yields the item with the lowest sort key for that type, which is presumably the lowest position. If the comparator sorts the other way, the lookup still agrees with what the list shows first, because it does not depend on the direction.

A null argument returns null, and the has method returns false. Without the early return, a null type could match an item only if a caller had pushed a null-typed item into the live list after construction. I would rather the lookup state that null never matches. Asking for UNKNOWN naturally finds nothing, because those items never reach the list. I will say so in the Javadoc so nobody expects UNKNOWN items to be retrievable.

The types method builds a new ArrayList on every call. It walks the stored list and appends each type the first time it appears, using contains for the duplicate check. The result follows the position order of each type's first item. The list is a copy, so changing it cannot disturb the manager. That differs on purpose from the item list getters, and the comment says so. The method also skips null types, for the same reason as the lookup: a caller could have inserted one into the live list.

Take an entity whose coins list holds, in this order, an item of some type A with a higher position, an item of type UNKNOWN, an item of type B with a lower position, and a second type A item with a position between the two. Today the manager keeps the two A items and the B item. It sorts them, presumably into B, then the middle A, then the high A, and a caller can only receive that list. With the new methods, getFreeCoinsItem(A) returns the middle A item, because it comes before the other A item after sorting. hasFreeCoins(B) is true. getFreeCoinsTypes() returns B followed by A, with A once. getFreeCoinsItem(FreeCoinsType.UNKNOWN) returns null, and so does getFreeCoinsItem(null).

For a manager built with newInstance(null), all three lists stay the empty ArrayLists from the field declarations. Every item lookup returns null, every has method returns false, and every types method returns an empty list. I will extend the comment on those field defaults to say that type lookups find nothing, so the default behaviour stays documented in one place.

Nothing that exists today changes. The constructor, newInstance, the filtering, the sorting and every getter keep their behaviour. The getters still return the stored list objects, so the existing remark that callers share the same list stays true. The new methods read those same lists, so a caller who reorders or edits one through its getter changes what the lookups answer. I will state that in the Javadoc rather than hide it with a defensive copy.

The other code that uses this class touches the network configs, banner config and the x3mInitialized field. None of that is affected, because no signature or field changes. No new import is needed: ArrayList and List are already imported, and the three type classes are imported for the filtering.

A few comments need to change along with the code. The header describes the class as exposing everything through plain getters, so it gains a sentence about type lookups. Each of the three sort calls in newInstance gets a short note that it also sets the order the lookups search. Otherwise a later change to the sorting could silently change which item a lookup returns.

A test should build an entity with duplicate types, an UNKNOWN item and a null-typed item for each kind. It should check that the item lookup returns the earlier item after sorting and that the has methods agree with it. It should check that the types methods list each surviving type once, in order, and never include UNKNOWN. Null and UNKNOWN arguments should find nothing. A second case should cover newInstance(null) and the empty answers. A third should remove an item through the list getter and check that the lookup sees the change.

@@ -3,7 +3,9 @@
  * starts as the result of its factory called with null, and newInstance replaces those defaults
  * only when an entity is given. The free coins, energy and cash lists are copied from the entity
  * without items whose type is null or UNKNOWN, then sorted by each item type's position
- * comparator. Everything else is read back through plain getters.
+ * comparator. Everything else is read back through plain getters. For each reward kind the
+ * manager can also return the first item of a given type, tell whether a type is offered and
+ * list the distinct offered types, all following that same position order.
  */
 package com.fennenex.ads;
 
@@ -50,7 +52,8 @@
     private SupersonicConfig supersonicConfig = SupersonicConfig.newInstance(null);
     private TapjoyConfig tapjoyConfig = TapjoyConfig.newInstance(null);
     /**
-     * Empty by default, so a manager built from a null entity exposes empty reward lists.
+     * Empty by default, so a manager built from a null entity exposes empty reward lists and
+     * every lookup by reward type finds nothing.
      */
     private List<FreeCoinsItemEntity> freeCoins = new ArrayList<FreeCoinsItemEntity>();
     private List<FreeEnergyItemEntity> freeEnergy = new ArrayList<FreeEnergyItemEntity>();
@@ -96,7 +99,8 @@
                 }
             }
             manager.freeCoins = ligaFreeCoinsAux;
-            // Sorting the new list leaves the entity's own list order untouched.
+            // Sorting the new list leaves the entity's own list order untouched. It also fixes the
+            // order in which the free coins type lookups search for the first matching item.
             Collections.sort(manager.freeCoins, new FreeCoinsItemEntity.ItemPositionComparator());
 
             List<FreeEnergyItemEntity> ligaFreeEnergyAux = new ArrayList<>();
@@ -107,6 +111,7 @@
                 }
             }
             manager.freeEnergy = ligaFreeEnergyAux;
+            // As for coins, this order decides which item the free energy type lookups return.
             Collections.sort(manager.freeEnergy, new FreeEnergyItemEntity.ItemPositionComparator());
 
             List<FreeCashItemEntity> ligaFreeCashAux = new ArrayList<>();
@@ -117,6 +122,7 @@
                 }
             }
             manager.freeCash = ligaFreeCashAux;
+            // As for coins, this order decides which item the free cash type lookups return.
             Collections.sort(manager.freeCash, new FreeCashItemEntity.ItemPositionComparator());
 
             // The video and Tapjoy desktop buttons reuse the same button type as
@@ -162,16 +168,136 @@
         return freeCoins;
     }
 
+    /**
+     * Returns the first free coins item of the given type in the stored list order, or null when
+     * the type is null or not offered. UNKNOWN never matches, since those items are dropped when
+     * the manager is built. Changes made through getFreeCoins are seen here.
+     */
+    public FreeCoinsItemEntity getFreeCoinsItem(FreeCoinsType type)
+    {
+        if(type == null) return null;
+        for(FreeCoinsItemEntity item : freeCoins)
+        {
+            if(item.getType() == type) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one free coins item of the given type is offered.
+     */
+    public boolean hasFreeCoins(FreeCoinsType type)
+    {
+        return getFreeCoinsItem(type) != null;
+    }
+
+    /**
+     * Returns each offered free coins type once, in the order its first item appears in the
+     * stored list. The returned list is a new copy on every call.
+     */
+    public List<FreeCoinsType> getFreeCoinsTypes()
+    {
+        List<FreeCoinsType> types = new ArrayList<FreeCoinsType>();
+        for(FreeCoinsItemEntity item : freeCoins)
+        {
+            if(item.getType() != null && !types.contains(item.getType()))
+            {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
     public List<FreeEnergyItemEntity> getFreeEnergy()
     {
         return freeEnergy;
     }
 
+    /**
+     * Returns the first free energy item of the given type in the stored list order, or null
+     * when the type is null or not offered. UNKNOWN never matches, since those items are dropped
+     * when the manager is built. Changes made through getFreeEnergy are seen here.
+     */
+    public FreeEnergyItemEntity getFreeEnergyItem(FreeEnergyType type)
+    {
+        if(type == null) return null;
+        for(FreeEnergyItemEntity item : freeEnergy)
+        {
+            if(item.getType() == type) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one free energy item of the given type is offered.
+     */
+    public boolean hasFreeEnergy(FreeEnergyType type)
+    {
+        return getFreeEnergyItem(type) != null;
+    }
+
+    /**
+     * Returns each offered free energy type once, in the order its first item appears in the
+     * stored list. The returned list is a new copy on every call.
+     */
+    public List<FreeEnergyType> getFreeEnergyTypes()
+    {
+        List<FreeEnergyType> types = new ArrayList<FreeEnergyType>();
+        for(FreeEnergyItemEntity item : freeEnergy)
+        {
+            if(item.getType() != null && !types.contains(item.getType()))
+            {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
     public List<FreeCashItemEntity> getFreeCash()
     {
         return freeCash;
     }
 
+    /**
+     * Returns the first free cash item of the given type in the stored list order, or null when
+     * the type is null or not offered. UNKNOWN never matches, since those items are dropped when
+     * the manager is built. Changes made through getFreeCash are seen here.
+     */
+    public FreeCashItemEntity getFreeCashItem(FreeCashType type)
+    {
+        if(type == null) return null;
+        for(FreeCashItemEntity item : freeCash)
+        {
+            if(item.getType() == type) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one free cash item of the given type is offered.
+     */
+    public boolean hasFreeCash(FreeCashType type)
+    {
+        return getFreeCashItem(type) != null;
+    }
+
+    /**
+     * Returns each offered free cash type once, in the order its first item appears in the
+     * stored list. The returned list is a new copy on every call.
+     */
+    public List<FreeCashType> getFreeCashTypes()
+    {
+        List<FreeCashType> types = new ArrayList<FreeCashType>();
+        for(FreeCashItemEntity item : freeCash)
+        {
+            if(item.getType() != null && !types.contains(item.getType()))
+            {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
     public TapjoyConfig getTapjoyConfig()
     {
         return tapjoyConfig;
